When HttpDNS downgrades a host or reports a frequency limit, the manager only writes a warning to the log. The rest of the app cannot tell that resolution is degraded, or for which hosts, so it cannot show this on a diagnostics screen or attach it to a network error.

Let app code read, at any time, how many downgrades and frequency limits HttpDNS has reported in this process and which hosts were recently downgraded. It should also be able to be told when that changes. Memory use must stay bounded, and existing warnings and lookups must stay as they are.

The manager already hands HttpDNS a host listener, so it is the one place in the app that hears about trouble in the resolver. Both callbacks do the same small thing with it: `onDowngrade` writes a warning with the host, and `onFreqLimit` writes a warning with no detail. After that the information is gone. Nothing is kept, and no other code has a way to ask for it.

That matters because a downgrade is probably silent from the caller's side. CronetManager asks the manager for addresses, for a `Dns` and for an interceptor, and none of those calls says whether HttpDNS has been falling back for a host. Someone looking into a slow or failed request has to have captured the log at the right moment. The fact is known inside the process and simply is not offered.

The need has two halves. A diagnostics view wants the current state on demand, and an error reporter or a network monitor wants to hear when the state moves. I want one shape to serve both, so I use an immutable `ResolverHealth` value with a total of downgrades, a map from host to count, and a total of frequency limits. `getResolverHealth` returns it, and each registered `ResolverHealthListener` receives the same type.

The obvious smaller step is to let app code register its own `HostListener` and forward the two callbacks. I decide against that. It would push the HttpDNS type into callers, each of them would have to build its own counters, and anything that subscribes after startup would have missed the early events. Keeping the counts in the manager means a late reader still gets them.

I also consider acting on the events, for example holding back a refresh after a frequency limit or skipping HttpDNS for a downgraded host. I leave that out. How long a limit lasts and what a downgrade means for the next lookup are matters for the HttpDNS library, and guessing would change what existing callers receive. HttpDNSInitTask calls `refreshDNSConfig` with both `false` and `true`, and it should go on getting exactly what it gets now. This work reports and does not steer.

Take a concrete run of callbacks: `onDowngrade("host-a")` twice, then `onDowngrade(null)`, then `onFreqLimit()`. Today that yields four warnings and no state at all. With the new code the same four warnings are written first, and `getResolverHealth()` then returns a `downgradeCount` of 3, `downgradedHosts` of host-a mapped to 2, and a `freqLimitCount` of 1. A listener registered beforehand is called four times, once per callback.

The null in that example is deliberate, since the callback declares its host as `String?`. A downgrade without a usable name is still a downgrade, so it raises the total, but there is nothing sensible to file it under and it gets no entry in the map. I treat an empty host the same way. The total can therefore be larger than the sum of the per-host counts, and the comment on the class has to say so.

Memory is the next concern, because the manager is an `object` and lives as long as the process. An app that loads content from many hosts could grow the map without end, so I cap it at 32 hosts through `MAX_DOWNGRADED_HOSTS`. The map is a `LinkedHashMap`, and on each downgrade the host is taken out and put back with its count raised, which moves it to the end. The first key is then always the host whose latest downgrade is oldest, and that is the one to drop. If 33 different hosts are downgraded once each, `downgradeCount` is 33 and the map holds the last 32. A dropped host that returns starts again at 1, which is acceptable for a view of recent trouble.

Threading needs care, since HttpDNS probably calls the listener from its own worker threads while readers sit on others. All counters change and are copied under one lock, so a snapshot never mixes a new total with an old map. `toMap()` makes a copy, which means a value already handed out does not move when the next event arrives. Listeners live in a `CopyOnWriteArrayList`, so one may remove itself while it is being notified.

I notify after leaving the lock. Calling foreign code while holding it would invite a deadlock if a listener waits on another thread that is reading the health. The price is that two events close together on different threads may reach a listener in the opposite order. Both totals only ever rise, so a listener can recognise an older snapshot, and one that needs the latest state can read it again. I put that in the listener's comment.

A listener that throws is a new risk as well. At present the two callbacks only log, so nothing from app code can fail inside HttpDNS's call. I keep it that way by catching an `Exception` around each listener and logging a warning, which also lets the remaining listeners hear the event. The existing warnings stay the first statement in each callback, so the log entry is written whatever follows.

There is one subtlety for subscribers. Registering does not replay the current state, because a call from inside the registration would surprise code that is still being set up. Someone who reads first and registers second can miss an event in between, so the comment recommends registering first and reading afterwards. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls, and since the manager holds listeners strongly, short-lived owners have to remove theirs.

The new accessors do not go through `isEnabled`. The counts are plain memory and valid before init, when they are all zero, and they are most interesting when HttpDNS has been turned off after a bad spell. The header comment says that every accessor checks `isEnabled` first, so it needs a sentence stating this exception. The totals run for the life of the process and are not reset by a refresh, because a refresh does not prove that any host has recovered.

A test should pin down the sequence above with its totals, the null host that counts without an entry, and the cap, including that a repeated host is kept over one that has not been seen since. It should also check that an earlier snapshot is unchanged after a later event, that a throwing listener does not stop the next one, and that a removed listener hears nothing more. Getting at the callbacks probably requires capturing the `HostListener` passed to the configuration, and because the state belongs to an `object`, such tests should compare against a snapshot taken at the start and not assume zero.

@@ -5,6 +5,9 @@
  * manager initialized. Every accessor checks isEnabled first, so before a successful init, or when
  * the bridge turned it off, they return null or do nothing. refreshDNSConfig applies region and
  * app id from the stored bridge again, then asks HttpDNS to update its server config.
+ * Downgrades and frequency limits reported by HttpDNS are counted for the life of the process;
+ * getResolverHealth and the health listeners are the exception to the isEnabled check and always
+ * work.
  */
 package com.dalveren.android.httpdns
 
@@ -15,6 +18,7 @@
 import com.dalveren.httpdns.HttpDNS
 import config.HttpDnsLogger
 import app.net.dns.CustomDns
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import dnsapm.HostListener
 import app.httpdns.HttpDnsLog
@@ -54,6 +58,38 @@
             .hostnameVerifier(HttpDnsHostnameVerifier())
             .build()
     }
+
+    /**
+     * What HttpDNS has reported through its host listener since the process started. It is a
+     * snapshot and does not change once handed out.
+     *
+     * downgradedHosts maps each recently downgraded host to its count, the latest one last. It is
+     * limited in size and leaves out downgrades without a host name, so downgradeCount can be
+     * larger than the sum of its values.
+     */
+    data class ResolverHealth(
+        val downgradeCount: Int,
+        val downgradedHosts: Map<String, Int>,
+        val freqLimitCount: Int
+    )
+
+    interface ResolverHealthListener {
+        /**
+         * Called after each downgrade or frequency limit, on the thread HttpDNS reports it from.
+         * Events from different threads may arrive out of order; both totals only ever rise, so
+         * the snapshot with the lower totals is the older one.
+         */
+        fun onResolverHealthChanged(health: ResolverHealth)
+    }
+
+    /**
+     * Guards the three counters below, so that a snapshot is always consistent.
+     */
+    private val healthLock = Any()
+    private val downgradesByHost = LinkedHashMap<String, Int>()
+    private var downgradeCount = 0
+    private var freqLimitCount = 0
+    private val healthListeners = CopyOnWriteArrayList<ResolverHealthListener>()
 
     fun init(bridge: HttpDnsBridge) {
         // Returning here leaves isInitialized false, so every accessor below reports disabled.
@@ -97,10 +133,12 @@
             setHostListener(object : HostListener {
                 override fun onDowngrade(host: String?) {
                     LogManager.warn(TAG) { "onDowngrade() >>> $host" }
+                    recordDowngrade(host)
                 }
 
                 override fun onFreqLimit() {
                     LogManager.warn(TAG) { "onFreqLimit()" }
+                    recordFreqLimit()
                 }
 
             })
@@ -197,6 +235,67 @@
         }
     }
 
+    /**
+     * Works whether or not HttpDNS is enabled; before any event all counts are zero.
+     */
+    fun getResolverHealth(): ResolverHealth {
+        return synchronized(healthLock) { snapshotHealth() }
+    }
+
+    /**
+     * The current state is not replayed to a new listener; register first and then call
+     * getResolverHealth to miss nothing. The listener is held until it is removed.
+     */
+    fun addResolverHealthListener(listener: ResolverHealthListener) {
+        healthListeners.addIfAbsent(listener)
+    }
+
+    fun removeResolverHealthListener(listener: ResolverHealthListener) {
+        healthListeners.remove(listener)
+    }
+
+    private fun recordDowngrade(host: String?) {
+        val health = synchronized(healthLock) {
+            downgradeCount++
+            if (host != null && host.isNotEmpty()) {
+                // Taking the host out first moves it to the end, so the first key is always the
+                // host whose latest downgrade is the oldest.
+                val previous = downgradesByHost.remove(host) ?: 0
+                downgradesByHost[host] = previous + 1
+                if (downgradesByHost.size > MAX_DOWNGRADED_HOSTS) {
+                    downgradesByHost.remove(downgradesByHost.keys.first())
+                }
+            }
+            snapshotHealth()
+        }
+        notifyHealthChanged(health)
+    }
+
+    private fun recordFreqLimit() {
+        val health = synchronized(healthLock) {
+            freqLimitCount++
+            snapshotHealth()
+        }
+        notifyHealthChanged(health)
+    }
+
+    // Call only while holding healthLock.
+    private fun snapshotHealth(): ResolverHealth {
+        return ResolverHealth(downgradeCount, downgradesByHost.toMap(), freqLimitCount)
+    }
+
+    // Call without healthLock, since listeners run code from elsewhere in the app.
+    private fun notifyHealthChanged(health: ResolverHealth) {
+        for (listener in healthListeners) {
+            try {
+                listener.onResolverHealthChanged(health)
+            } catch (e: Exception) {
+                // A failing listener must not reach HttpDNS or keep the others from being told.
+                LogManager.warn(TAG) { "notifyHealthChanged() >>> listener failed: $e" }
+            }
+        }
+    }
+
     @JvmStatic
     fun getPreferences(): SharedPreferences? {
         return preferences
@@ -207,4 +306,5 @@
     }
 
     private const val TAG = "HttpDnsManager"
+    private const val MAX_DOWNGRADED_HOSTS = 32
 }
